When a new weather image cannot be loaded, the image background still behaves as if the change had worked. The old picture stays on screen, but later unforced updates for the same weather are ignored, so the wrong background can remain until a forced update or another weather change. The controller also loses track of the bitmap that is still displayed, so it is never released. A failed load should leave the displayed image and everything recorded about it as they were, and the next update should try again, including when the very first image failed.

The trouble is in the order of work in startBackground. It writes iconIndex to backgroundView first, then assigns the result of loadBitmap straight to currentBitmap, and only then checks for null. A null result leaves the picture alone, as the comment says, but by that point two pieces of state already describe an image that never appeared: the index on the view and currentBitmap.

setPlaying trusts that index. It resolves the index on the view and iconIndex through getDayBackground and returns early when they match and isForce is false. Suppose the view shows the image for index 2, iconIndex becomes 5, and the two resolve to different values. If the load for 5 returns null, the view still shows image 2 but carries index 5. The next setPlaying(false) compares 5 with 5 and returns, so nothing retries. ActivityMessageHandler calls setPlaying with both true and false, so the unforced path is a real one. With the index written only alongside its drawable, the view keeps 2, the next unforced call compares 2 with 5, and the load is attempted again.

The reverse case improves too. If the weather returns to 2 after that failure, the present code sees 5 against 2 and reloads an image that is already on screen. With the index still at 2, the call correctly finds nothing to do.

currentBitmap needs the same treatment. After a failed load it is null while the old bitmap is still being drawn, so start, which recycles the current bitmap, has nothing to release. I load into a local variable and assign the field only when the result is not null. The field then keeps naming the displayed bitmap through a failure, which is also what BehindViewAnimationListener probably expects when it compares a bitmap with getCurrentBitmap.

Keeping that reference makes the copy to the lower view matter. Today setPlaying puts the old drawable on imageView before the load is even attempted. On failure no new fade starts, so nothing new arranges for that copy to be cleared; the listener sets the lower view's background to null, but it is driven by the animation. If currentBitmap stayed valid and were later recycled while imageView still held the same drawable, the lower view could try to draw a recycled bitmap. So the copy has to move to after a successful load, just before backgroundView receives its new drawable. I make it only when pendingStart is false, because only then does a fade follow. setPlaying always clears pendingStart first, so its successful path still copies and fades as it does now, and a start without a fade still copies nothing.

A simpler option would be to restore the old index and bitmap in an else branch after a null load. I prefer not to: it means remembering two values and undoing the lower view as well, and the undo could disturb a fade still running from the previous change. Committing state only on success needs no undo.

One gap remains with the first image. If that load fails, the view has whatever index it starts with, probably a plain default, and that might happen to resolve to the same value as iconIndex. The index alone cannot say that nothing has been drawn. currentBitmap can, since it stays null until a load succeeds, so I let setPlaying return early only when it is not null. A recycled bitmap is still a non-null reference, so this condition does not alter the unforced comparison after start. The cost is that every unforced update repeats the load while it keeps failing, which is what a retry means here.

A test should make loadBitmap return null for one change and check that the index, both views' backgrounds and currentBitmap are untouched, then let it succeed and check that setPlaying(false) shows the new image with the old one behind it. A second case should fail the first load with the starting index equal to iconIndex and expect a retry. It still has to be checked that loadBitmap does not depend on the view's index being set beforehand; it receives iconIndex directly, so it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a static weather image as a background by layering an ImageBackgroundView over an
  * HwImageView inside container. attach adds both views and draws the first image. setPlaying
- * reloads the image when the resolved background index changes or when forced, first copying the
- * old drawable onto the lower view so it stays visible while the new one fades in. pendingStart
+ * reloads the image when the resolved background index changes, when no image has loaded yet or
+ * when forced. Once the new image has loaded, the old drawable is copied onto the lower view so it
+ * stays visible while the new one fades in. If loading fails, the old image and its index are kept
+ * so that a later setPlaying tries again. pendingStart
  * decides whether startBackground shows the image at once or fades it. start recycles the current
  * bitmap and sets destroyed, after which stop no longer sets pendingStart.
  */
@@ -33,6 +35,10 @@
      */
     private boolean pendingStart = false;
 
+    /**
+     * The last bitmap that loaded successfully, null until there is one. A failed load leaves it
+     * untouched, because that bitmap is still the one on display.
+     */
     private Bitmap currentBitmap;
 
     private Bitmap nextBitmap;
@@ -114,25 +120,16 @@
         }
         // Both the displayed index and iconIndex go through getDayBackground with the Triple from
         // decodeBitmap and the enabled flag. If the results are equal and isForce is false,
-        // nothing changes.
+        // nothing changes, unless no image has loaded yet and the index therefore means nothing.
         int index = backgroundView.getBackgroundIndex();
         Triple sunTimes = decodeBitmap();
         index = WeatherIconResolver.getDayBackground(index, sunTimes, this.enabled);
         int  iconIdex = WeatherIconResolver.getDayBackground(this.iconIndex, decodeBitmap(), this.enabled);
-        if (index == iconIdex && !isForce) {
+        if (index == iconIdex && !isForce && currentBitmap != null) {
             return;
         }
         // Clearing pendingStart makes the upcoming startBackground fade the new image in.
         pendingStart = false;
-        // Only a BitmapDrawable is copied down. Any other drawable leaves the lower view as it
-        // was.
-        if (backgroundView.getBackground() != null) {
-            BitmapDrawable drawableOld = backgroundView.getBackground() instanceof BitmapDrawable ? (BitmapDrawable) backgroundView.getBackground() : null;
-            if (drawableOld != null && imageView != null) {
-                imageView.setBackground(drawableOld);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
         startBackground();
     }
 
@@ -156,19 +153,25 @@
      */
     public void startBackground() {
         Logger2.b("ImageController", "startBackground");
-        if (backgroundView != null) {
-            backgroundView.setBackgroundIndex(iconIndex);
-        }
         Logger2.b("ImageController", "setBackgroundBitmap");
-        // The index is stored on the view before loading, and setPlaying later compares against
-        // it. A null bitmap leaves the view unchanged.
-        currentBitmap = loadBitmap(iconIndex);
-        if (currentBitmap != null) {
+        // The index is stored on the view only together with its image, because setPlaying later
+        // compares against it. A null bitmap leaves both views, the index and currentBitmap
+        // unchanged.
+        Bitmap bitmap = loadBitmap(iconIndex);
+        if (bitmap != null) {
+            currentBitmap = bitmap;
             BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), currentBitmap);
             if (backgroundView == null) {
                 Logger2.e("ImageController", "mImageBackgroundView is null");
                 return;
             }
+            // Before a fade the old image moves to the lower view. Only a BitmapDrawable is copied
+            // down. Any other drawable leaves the lower view as it was.
+            if (!pendingStart && imageView != null && backgroundView.getBackground() instanceof BitmapDrawable) {
+                imageView.setBackground(backgroundView.getBackground());
+                imageView.setVisibility(View.VISIBLE);
+            }
+            backgroundView.setBackgroundIndex(iconIndex);
             backgroundView.setBackground(drawable);
             backgroundView.setVisibility(View.VISIBLE);
             // With pendingStart true the image appears at once; otherwise it fades in.
